The legacy data transfer gives its caller no account of what happened. Records that cannot be carried over are skipped, a media file that fails to move passes unnoticed, and the old database is then deleted, so the app can never tell the user that something stayed behind. A caller of transferData should get back how far the run got, including whether a failure leaves the old database in place for another try, and how many devices, alarms, images and videos were moved and skipped. A video counts as moved only if its cover moved too. What gets transferred, logged and deleted must stay the same, and existing calls must keep compiling.

The transfer is a one-shot job. Once the four steps have run, transferData deletes equipment.db, and it deletes it as well when a step throws after setup is done. From then on no second call can pick up what the first one missed. That makes the end of the method the last moment at which anybody can know what was left behind, and today the method is void, so that knowledge is dropped.

There are two ways in which a record fails. The first is an exception: each loop has a catch block that writes a line such as "trans device error" and carries on with the next record. The second is quieter. FileUtils.move answers with a boolean, and both the image loop and the video loop ignore it. When the source file is missing, the library reports false rather than throwing, so not even the catch block runs and the loop goes on as if the file had arrived.

Take three image records where the file of the second one is no longer on storage. Under the present lines the first and third files move, the second call to move returns false, nothing is written by the image loop, and transferData returns nothing. With the new lines the same files move in the same order, and the summary then gives 2 for moved images and 1 for skipped images, with FINISHED as the outcome.

Now take five devices where one insert throws. Today the catch block logs its message and the other four go in, which the caller has no way of learning. Afterwards the log line is still the same, and the caller can read 4 moved and 1 skipped for devices. Nothing about which rows are written changes, because the count is only taken after the insert has returned.

I want the answer to be a return value. A callback would also work, but the four steps run in sequence inside a single call, and the interesting facts are only settled at the end. A static field holding the last run would leave open who reads it and when, and would need a rule for a call that has not happened yet. Returning an object from transferData ties the facts to the call that produced them.

The application class calls transferData(this) as a plain statement, and that compiles unchanged when the method returns something. The result is simply ignored there until somebody decides to show it. Code compiled against the void signature does have to be rebuilt, which is natural for a class that lives inside the app.

Counts alone are not enough, because zero everywhere can mean several things. The product may have no old data path, there may be no equipment.db, setup may have thrown, or the old database may have been empty. These call for different reactions, so the summary carries an outcome next to the numbers. The method already branches on exactly these cases, so each outcome is set in a branch that exists, and no new check is needed to find it.

The distinction I care about most is the one setupDone makes in the catch block. If the exception comes before setup is complete, the old file is kept and a later call can try again. If it comes afterwards, the file is deleted and whatever was not yet read is gone. I give these two separate outcomes, SETUP_FAILED and INTERRUPTED, since a caller can reasonably stay silent about the first and should probably speak up about the second.

In an interrupted run the numbers only cover records that were tried. If loading the image list throws, for instance, devices and alarms already have their counts while images and videos stay at zero. I cannot report how many were missed, because the list never arrived, so the comments say that later records are not counted. It also means that a caller must not take zero skipped as proof that all is well, which is why I add one question, isDataLeftBehind, that answers true for an interrupted run as well as for any skipped record.

Videos need a decision, since one record stands for two files. I count per record and call it moved only when both the video and its cover have moved. The tempting short form, joining the two calls with && directly, would be wrong: a failed video move would stop the cover from being moved at all, whereas today the second call always follows the first unless that one throws. So I store both results first and combine them afterwards. A video that arrives without its cover is then counted as skipped, which is strict, but errs on the side of telling the user.

Each record has to be counted exactly once. In the device and alarm loops the success count is the last statement of the try block, directly after the insert, and the skip count sits in the catch block. In the image loop the result of move is passed straight to the count, so if move itself throws, the count has not happened yet and the catch block supplies it. The count only bumps an array slot, so it does not throw after having counted, and a record cannot land on both sides.

The steps are private, so I can hand them the summary as a parameter without touching anyone else. The numbers are kept in two arrays indexed by record kind, which avoids eight fields with eight getters and gives every loop the same single call. The counting method and the constructor are private to the nested class; the enclosing class can still reach them, while callers only get to read.

I leave the log output alone. A move that returns false could have a message too, but the request is about what the caller learns, and the existing texts should stay as they are. I also leave the deletion rule alone: keeping equipment.db whenever something was skipped would make a later call delete appdata.db, with anything stored in it since, and run all four steps again, as the method removes that file before it initialises GreenDaoHelper.

A test should pin the outcome for each branch: no old data path, no equipment.db, a throw before setup is complete with the file still present, a throw afterwards with the file gone, and a normal run. Beyond that it should cover an image whose file is missing, a video whose cover is missing, and a video whose own file is missing while the cover still moves. The last case guards against someone later folding the two moves into one short-circuiting expression. Such a test probably needs a device or an Android test environment, because the paths come from the platform.

@@ -48,6 +48,78 @@
 	public static final String SEPARATOR = "%^%";
 
 	/**
+	 * The sorts of legacy record that transferData handles, each counted on its own.
+	 */
+	public enum RecordKind {
+		DEVICE, ALARM, IMAGE, VIDEO
+	}
+
+	/**
+	 * How far a transferData call got.
+	 */
+	public enum Outcome {
+		/** The product config names no old data path, so nothing was tried. */
+		NOT_NEEDED,
+		/** There is no equipment.db to read from. */
+		NO_OLD_DATABASE,
+		/** Setup threw before any record was read; equipment.db is kept for a later call. */
+		SETUP_FAILED,
+		/** A step threw after setup; later records were not tried and equipment.db is deleted. */
+		INTERRUPTED,
+		/** Every step ran to its end, though single records may have been skipped. */
+		FINISHED
+	}
+
+	/**
+	 * Tells the caller of transferData how the run ended and what became of the records. Only
+	 * records that were tried are counted, so an interrupted run says nothing about the rest.
+	 */
+	public static final class TransferSummary {
+
+		private final int[] moved = new int[RecordKind.values().length];
+		private final int[] skipped = new int[RecordKind.values().length];
+		private Outcome outcome = Outcome.NOT_NEEDED;
+
+		private TransferSummary() {
+		}
+
+		private void count(RecordKind kind, boolean success) {
+			if (success) {
+				moved[kind.ordinal()]++;
+			} else {
+				skipped[kind.ordinal()]++;
+			}
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getMoved(RecordKind kind) {
+			return moved[kind.ordinal()];
+		}
+
+		/**
+		 * A video is skipped when either its file or its cover could not be moved.
+		 */
+		public int getSkipped(RecordKind kind) {
+			return skipped[kind.ordinal()];
+		}
+
+		/**
+		 * True when old data may be left behind for good: a record was skipped, or the run was
+		 * interrupted. A failed setup does not count, since a later call can still try again.
+		 */
+		public boolean isDataLeftBehind() {
+			if (outcome == Outcome.INTERRUPTED) return true;
+			for (int count : skipped) {
+				if (count > 0) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the current-database channel row from a device key and a one-based old channel
 	 * number, so old channel 1 matches channelNO 0. Falls back to key 1 when no row matches.
 	 */
@@ -110,7 +182,7 @@
 		}
 	}
 
-	private static void transferAlarmInfo() {
+	private static void transferAlarmInfo(TransferSummary summary) {
 		OldAlarmInfoModelDao oldAlarmDao = DaoSessionHolder.getOldAlarmInfoModelDao();
 		List<AlarmRecord> alarmList = oldAlarmDao.loadAll();
 		for (AlarmRecord alarm : alarmList) {
@@ -173,17 +245,23 @@
 				// selected.
 				alarmInfoModel.setSelected(alarm.getIsSelect() == 1);
 				GreenDaoHelper.getDaoSession().insert(alarmInfoModel);
+				summary.count(RecordKind.ALARM, true);
 			} catch (Exception ee) {
 				Log.e(TAG, "trans alarm info error" + ee);
+				summary.count(RecordKind.ALARM, false);
 			}
 		}
 	}
 
 	/**
 	 * Moves devices, alarms, images and videos from the old database into the current one.
-	 */
-	public static void transferData(Context context) {
-		if (!isNeedTransferData()) return;
+	 *
+	 * @return how the run ended, with the moved and skipped records of each kind; never null
+	 */
+	public static TransferSummary transferData(Context context) {
+		// A new summary starts out as NOT_NEEDED with all counts at zero.
+		TransferSummary summary = new TransferSummary();
+		if (!isNeedTransferData()) return summary;
 
 		String equipmentFile = PathUtils.getInternalAppDbPath("equipment.db");//EquipmentDBFile
 		String dataFile = PathUtils.getInternalAppDbPath("appdata.db");
@@ -208,24 +286,30 @@
 				DaoSessionHolder.initOldGreenDao();
 				setupDone = true;
 
-				transferDevices();
-				transferAlarmInfo();
-				transferImage(imagesDir);
-				transferVideo(imagesDir, recordDir);
+				transferDevices(summary);
+				transferAlarmInfo(summary);
+				transferImage(imagesDir, summary);
+				transferVideo(imagesDir, recordDir, summary);
 				// equipmentFile is deleted on success, and on a throw only once setup has completed.
 				FileUtils.delete(equipmentFile);
+				summary.outcome = Outcome.FINISHED;
 			} else {
 				LogUtils.error(TAG, "=============can't get old db!==========");
+				summary.outcome = Outcome.NO_OLD_DATABASE;
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, "transferData error " + e);
 			if (setupDone) {
 				FileUtils.delete(equipmentFile);
-			}
-		}
-	}
-
-	private static void transferDevices() {
+				summary.outcome = Outcome.INTERRUPTED;
+			} else {
+				summary.outcome = Outcome.SETUP_FAILED;
+			}
+		}
+		return summary;
+	}
+
+	private static void transferDevices(TransferSummary summary) {
 		AppLog.e(TAG, "==========load old db start==========");
 		List<DeviceRecord> deviceRecords = DaoSessionHolder.getOldDeviceModelDao().loadAll();
 		AppLog.e(TAG, "==========load old db end============");
@@ -244,13 +328,15 @@
 				device.setPushOn(oldDevice.getUsedPush());
 				device.setPort(oldDevice.getDevicePort());
 				GreenDaoHelper.getDaoSession().insert(device);
+				summary.count(RecordKind.DEVICE, true);
 			} catch (Exception e) {
 				Log.e(TAG, "trans device error");
-			}
-		}
-	}
-
-	private static void transferImage(String imagesDir) {
+				summary.count(RecordKind.DEVICE, false);
+			}
+		}
+	}
+
+	private static void transferImage(String imagesDir, TransferSummary summary) {
 		List<ImageRecord> imageRecords = DaoSessionHolder.getOldImageModelDao().loadAll();
 
 		for (int i = 0; i < imageRecords.size(); i++) {
@@ -261,14 +347,16 @@
 				// name without a dot yields the whole path.
 				String type = oldImagePath.substring(oldImagePath.lastIndexOf(".") + 1);
 				String newImageFile = AppUtils.IMAGE_DIR + getNewImageName(oldImageRecord, type);
-				FileUtils.move(oldImagePath, newImageFile);
+				// move reports a missing source file by returning false, not by throwing.
+				summary.count(RecordKind.IMAGE, FileUtils.move(oldImagePath, newImageFile));
 			} catch (Exception e) {
 				Log.e(TAG, "trans image error");
-			}
-		}
-	}
-
-	private static void transferVideo(String imagesDir, String recordDir) {
+				summary.count(RecordKind.IMAGE, false);
+			}
+		}
+	}
+
+	private static void transferVideo(String imagesDir, String recordDir, TransferSummary summary) {
 		List<VideoRecord> videoRecords = DaoSessionHolder.getOldVideoModelDao().loadAll();
 
 		for (int i = 0; i < videoRecords.size(); i++) {
@@ -282,10 +370,13 @@
 				// The cover reuses the video's naming with its own extension, so the video and
 				// cover names differ only in folder and extension.
 				String newCoverFile = AppUtils.VIDEO_COVER_DIR + getNewVideoName(oldVideoRecord, typeCover);
-				FileUtils.move(oldVideoPath, newVideoFile);
-				FileUtils.move(oldCoverPath, newCoverFile);
+				// Both moves are always tried, so a missing video does not hold back its cover.
+				boolean videoMoved = FileUtils.move(oldVideoPath, newVideoFile);
+				boolean coverMoved = FileUtils.move(oldCoverPath, newCoverFile);
+				summary.count(RecordKind.VIDEO, videoMoved && coverMoved);
 			} catch (Exception e) {
 				Log.e(TAG, "trans video error");
+				summary.count(RecordKind.VIDEO, false);
 			}
 		}
 	}
